Setting an error on a future that has already been cancelled is only guarded by an assert. With assertions off, the error is silently stored on a dead future and lost. The caller should get a clear, descriptive exception that keeps the offending error as its cause.

Each of `setFirstError`, `setSecondError` and `setThirdError` takes the listeners lock and then checks `assert !isCancelled(this);` before calling `clear()` and storing the error. In production, assertions are usually disabled, so on a cancelled future the check does nothing. `clear()` wipes whatever was there and the new error is written into a future that nobody will ever observe. The error, often an exception the caller meant to report, vanishes without a trace. With assertions enabled, the caller gets a bare `AssertionError` with no message and no link to the error being set.

I want an explicit check that always runs, throws `IllegalStateException`, and says which setter was refused. The refused exception goes in as the cause so its stack trace survives. `IllegalStateException` fits because the argument is fine and it is the future's state that forbids the call. I could copy the same if/throw into each of the three setters. One private helper that takes the setter's label and the error keeps the three nearly identical methods identical and the message wording in one place. The check stays where the assert was, inside the lock and before `clear()`. A refused call therefore leaves the stored result and errors untouched. Because the throw leaves the method early, the listener firing after the synchronized block probably does not happen for a refused call, which is what we want.

As an example, take a cancelled future and `setSecondError(e)`. With assertions off, it now clears the state and keeps `e` silently. With assertions on, it throws `AssertionError` with no detail. After the change it throws `IllegalStateException("cannot set second error: the future has already been cancelled")` with `e` as the cause, and the future's fields are unchanged. On a future that is not cancelled, all three setters behave exactly as before.

A test should cancel a future, call each setter in turn, and check four things: the exception type, the message naming first, second or third, that `getCause()` is the passed error, and that no listener is notified.

@@ -29,6 +29,18 @@
     }
 
 
+    private void  checkNotCancelled(String which, Exception error)
+    {
+        if (isCancelled(this))
+        {
+            throw new IllegalStateException
+            (
+                "cannot set " + which + " error: the future has already been cancelled",
+                error
+            );
+        }
+    }
+
     public void  setFirstError(E1 error)
     {
         synchronized (listenersOf(this))
@@ -36,7 +48,7 @@
             assert holdsLock(this);
             try
             {
-                assert !isCancelled(this);
+                checkNotCancelled("first", error);
 
                 clear();
         
@@ -57,7 +69,7 @@
             assert holdsLock(this);
             try
             {
-                assert !isCancelled(this);
+                checkNotCancelled("second", error);
 
                 clear();
         
@@ -78,7 +90,7 @@
             assert holdsLock(this);
             try
             {
-                assert !isCancelled(this);
+                checkNotCancelled("third", error);
 
                 clear();
 
